Text files saved with a UTF-8 byte order mark come back from this reader with an invisible U+FEFF character at the start. Callers that parse or compare the loaded text then see content that does not begin where it should. The reader should drop a leading byte order mark and return the text from its first real character.

Every branch of the mode switch decodes the bytes from `atomicFile.readFully()` with `new String(readFully, Charsets.UTF_8)`. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. A file whose bytes are EF BB BF 7B 7D therefore decodes to "\uFEFF{}", three characters, rather than "{}". Editors and other tools often write that mark, and the game session code that takes this reader as its loader or importer would probably trip over it when parsing or comparing the text.

The switch already repeats the same decode block four times. Putting the check inside each case would mean four more copies to keep in step. Instead I move the switch into a private `readText()` that returns `String`. Every case already returns the local `String text`, so nothing inside the cases changes. `invoke()` then calls it and removes a single leading U+FEFF before returning. The header comment describes what the reader returns, so it gets a sentence about this as well.

Edge cases. A null result, from an oversized file or a failed read, passes through unchanged, and so does an empty string; the check guards both before calling `charAt(0)`. Only one leading mark is removed, and only at position 0. A U+FEFF elsewhere in the text is content, not a mark, and stays. The size cap is still measured in raw bytes of the base file, so the three mark bytes count toward the 1048576 or 8192 limit exactly as now. An 8192-byte file that starts with a mark is still read under the default mode and yields text without the mark. The return type of `invoke()` stays `Object`, so the `Action0` and `LibraryLoader` contracts are untouched.

A test should pin down that bytes EF BB BF followed by "abc" give "abc" in any mode. Plain "abc" must still give "abc", and an empty file must give "". An 8193-byte file under the default mode must still give null, with or without a mark.

@@ -3,7 +3,8 @@
  * null instead of throwing when the file is too large or the read fails. The mode chosen at
  * construction changes only the size cap: modes 0, 1 and 2 accept up to 1048576 bytes, and any
  * other mode up to 8192. The length is taken from the base file before reading, so an oversized
- * base file is skipped without being read.
+ * base file is skipped without being read. A leading UTF-8 byte order mark is dropped from the
+ * returned text, so callers see the content from its first real character.
  */
 package app.galvero.mesh;
 
@@ -25,6 +26,16 @@
 
     @Override
     public final Object invoke() {
+        String text = readText();
+        // A file saved with a UTF-8 byte order mark decodes to text that starts with U+FEFF;
+        // only that single leading character is dropped, anywhere else it is left as content.
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private String readText() {
         // Cases 0 to 2 are identical; the default case differs only in its limit.
         switch (mode) {
             case 0:
